After the floating icon is slid half off a screen edge, clearAnimator snaps the window back to its saved position in a single layout update. The move out is a 300 ms animation, so the return looks like a jump. The class is meant to move the icon both to the edge and back. Add an opt-in setting on the animator so that the return runs as a smooth move of the same length. Touches and new hide moves should stay blocked while the icon travels back. With the setting off, the current instant restore must stay exactly as it is.

The class has one animated move and one unanimated move. startValueAnimatorByEdge builds a ValueAnimator from 0 to half the icon's measured width or height, signed by edge. Each frame goes through updateLocation, which writes the shifted position into the shared WindowManager.LayoutParams and calls updateViewLayout. The listener's onAnimationStart records the position before the move in mBeforeLocation. clearAnimator is the way back. If no move is running, it copies mBeforeLocation into the layout params and calls updateViewLayout once, so the icon lands at its old spot in a single frame.

Take a concrete case. On edge 1 with a measured width of 120, the offset is +60. A window at x = 500 slides to x = 560 over TIME_SHOW_HIDE_ICON, and mBeforeLocation.x is 500. Calling clearAnimator today sets x back to 500 at once. The icon glides out and jumps back. That is the gap: the class comment promises movement from the edge back toward the middle, but only the outward half is animated.

I don't want to change what clearAnimator does for everyone. The comment at the top of the file and the one inside clearAnimator both describe an instant restore that is blocked while a move runs. Callers probably count on the icon being back in place as soon as the call returns. So the animated return is opt-in. A new boolean field, false by default, decides which path clearAnimator takes, and a public setter on the implementation switches it. I can't reach the IHideIconViewAnimator interface from here. The instance is built directly from HideIconViewAnimatorImpl in IconManager, so whoever constructs it can turn the setting on. The constructor keeps its signature, so that construction still compiles and behaves the same.

I could make clearAnimator take a duration, or overload it. Both would need a new interface method or force callers to cast at every restore. A single setting, chosen once when the animator is built, fits how the class is already configured: the layout params come in at construction and never change. I also considered driving the return through updateLocation with a negated edge offset. But updateLocation only knows edge-relative deltas. A restore needs to reach an exact saved point, which may not be one offset away if something else moved the window in between. So the return interpolates between two absolute points instead.

The new restore path reads the current layout params as the source and mBeforeLocation as the target, both captured once as finals, the same way the hide move fixes sourceX and sourceY. It runs a ValueAnimator from 0F to 1F for TIME_SHOW_HIDE_ICON. Each frame places the window at source plus the difference times the fraction, cast to int. In the example, source x is 560 and target x is 500, so halfway (fraction 0.5) the window is at 560 + (−60 × 0.5) = 530, and at fraction 1 it is at 500. The y value follows the same formula, and for an edge 1 move its difference is 0, so y never changes.

Both moves now need to write a position into the params and push it to the window manager. So I factor the three closing lines of updateLocation into a small private helper that takes the view and the two coordinates. updateLocation calls it with target.getIconView(), the restore frames call it with the layout view passed to clearAnimator, and the instant restore path calls it with mBeforeLocation. The instant path then does exactly what it does now: it sets x and y and makes one updateViewLayout call with the same view.

While the icon travels back, it should be treated the same as while it travels out. The restore therefore sets mIsAnimatorRunning to true before starting and clears it in onAnimationEnd. That blocks a hide start, which returns early on the flag. It blocks a second clearAnimator, which also returns early on the flag. And the icon view, which reads isAnimatorRunning, drops touches during the glide back. This matters for correctness and not just looks. A hide started mid-restore would record a half-way point in mBeforeLocation through its onAnimationStart, and the next restore would return there.

onAnimationEnd also places the window at the exact target before clearing the flag. Under normal completion, the final frame at fraction 1 already lands there. But Android calls onAnimationEnd after a cancel too, and then the last frame may have stopped short. Setting the point exactly costs one layout update and guarantees the params hold mBeforeLocation afterwards. That call is wrapped in the same try/catch-and-log style as the frame updates, so a failing window manager lookup cannot leave mIsAnimatorRunning stuck at true. A stuck flag would block hides and touches for good.

When the current position already equals the saved one, there is nothing to animate. In that case the restore path applies the position once and returns without touching the flag. That matches the single updateViewLayout call that happens today.

A null layout is another edge case. Today it reaches updateViewLayout and the exception is caught and logged inside clearAnimator. I keep that behaviour by taking the animated path only for a non-null layout. A null view falls through to the instant path and fails the same way. Otherwise the first frame would throw and be logged instead, but the flag would still be set for 300 ms, which would be a new side effect for a bad call.

If no hide has run yet, mBeforeLocation is still (0, 0). The existing comment says the instant restore then sends the window to the origin. The animated restore takes the same target, so it glides to the origin rather than jumping there. I leave that destination alone, because changing it is a separate question and callers may depend on it. The comment in clearAnimator is extended to say that an animated restore in progress also causes the early return.

The restore does not touch mLayoutParams.flags. The hide move already set FLAG_LAYOUT_NO_LIMITS, and the window only moves back inside the area it came from. I leave the flags as the hide move set them, just as the instant restore does.

Other comments have to follow the new behaviour. The file header says mIsAnimatorRunning is set for the whole move. It now also has to say the flag is set for an animated restore, and that clearAnimator restores at once unless the setting is on. The field comment for mIsAnimatorRunning changes from "a move starts" to "a move or an animated restore starts". The new field and setter get short comments stating the default and what the setting changes.

A test should cover the following. With the setting off, clearAnimator after a 500 → 560 hide leaves x at 500 immediately, and isAnimatorRunning is false throughout. With the setting on, isAnimatorRunning is true right after clearAnimator, intermediate frames fall between 560 and 500, and after the animator ends x is exactly 500 and the flag is false. With the setting on and the window already at the saved point, the flag never turns true. Calling startValueAnimatorByEdge during an animated restore changes neither the position sequence nor mBeforeLocation. A cancelled restore still leaves the params at the saved point.

@@ -3,8 +3,10 @@
  * startValueAnimatorByEdge works out an offset of half the icon's measured width or height, signed
  * by edge, and runs a 300 ms ValueAnimator whose frames call updateLocation to shift the shared
  * WindowManager.LayoutParams and push them to the window manager. mIsAnimatorRunning is set for
- * the whole move and blocks a second start and a restore by clearAnimator. The icon view reads it
- * through isAnimatorRunning to drop touches while the icon moves.
+ * the whole move, and for an animated restore, and blocks a second start and a restore by
+ * clearAnimator. clearAnimator puts the window back at once by default; once animated restore is
+ * switched on it runs a move of the same length back to the saved point instead. The icon view
+ * reads the flag through isAnimatorRunning to drop touches while the icon moves either way.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview;
 
@@ -38,16 +40,32 @@
     private WindowManager.LayoutParams mLayoutParams;
 
     /**
-     * Set when a move starts and cleared on the early skip or when the animator ends.
+     * Set when a move or an animated restore starts and cleared on the early skip or when its
+     * animator ends.
      */
     private boolean mIsAnimatorRunning = false;
     /**
      * The window position captured when the animation starts; clearAnimator writes it back.
      */
     private Point mBeforeLocation = new Point();
+
+    /**
+     * When true, clearAnimator moves the window back over TIME_SHOW_HIDE_ICON instead of putting
+     * it back in one layout update. Off by default.
+     */
+    private boolean mAnimateRestore = false;
 
     public HideIconViewAnimatorImpl(@NonNull WindowManager.LayoutParams layoutParams) {
         this.mLayoutParams = layoutParams;
+    }
+
+    /**
+     * 设置从边缘回到原位置时是否使用动画
+     * With true, clearAnimator glides the window back to the saved point; with false (the default)
+     * it puts the window back at once.
+     */
+    public void setAnimateRestore(boolean animateRestore) {
+        this.mAnimateRestore = animateRestore;
     }
 
     /**
@@ -136,23 +154,24 @@
         } else if (edge == 3) {
             y = (int)(sourceY + val);
         }
-        mLayoutParams.x = x;
-        mLayoutParams.y = y;
-        getWindowManager().updateViewLayout(target.getIconView(), mLayoutParams);
+        applyLocation(target.getIconView(), x, y);
     }
 
     @Override
     public void clearAnimator(View layout) {
         Logger.d(TAG, "clearAnimator");
         try {
-            // While a move runs nothing is restored. If no animation has run yet, mBeforeLocation
-            // is still (0, 0) and the window goes to the origin.
+            // While a move or an animated restore runs nothing is restored. If no animation has run
+            // yet, mBeforeLocation is still (0, 0) and the window goes to the origin.
             if (mIsAnimatorRunning) {
                 return;
             }
-            mLayoutParams.x = mBeforeLocation.x;
-            mLayoutParams.y = mBeforeLocation.y;
-            getWindowManager().updateViewLayout(layout, mLayoutParams);
+            // A null layout takes the instant path so it fails the same way as before.
+            if (mAnimateRestore && layout != null) {
+                startRestoreAnimator(layout);
+                return;
+            }
+            applyLocation(layout, mBeforeLocation.x, mBeforeLocation.y);
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
@@ -189,6 +208,69 @@
         return val;
     }
 
+    /**
+     * 创建icon从边缘回到原位置的动画
+     * Moves the window from where it is now back to mBeforeLocation over TIME_SHOW_HIDE_ICON. For
+     * example, a window at x = 560 with a saved x of 500 is at x = 530 halfway through.
+     */
+    private void startRestoreAnimator(final View layout) {
+        final int sourceX = mLayoutParams.x;
+        final int sourceY = mLayoutParams.y;
+        final int targetX = mBeforeLocation.x;
+        final int targetY = mBeforeLocation.y;
+        // Nothing to animate: the window is put in place at once, as the plain restore does.
+        if (sourceX == targetX && sourceY == targetY) {
+            applyLocation(layout, targetX, targetY);
+            return;
+        }
+        // The flag blocks a hide start, a second restore and touches until the window is back.
+        mIsAnimatorRunning = true;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0F, 1F);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Object obj = animation.getAnimatedValue();
+                if (!(obj instanceof Float)) {
+                    Logger.d(TAG, "restore animator update val error");
+                    return;
+                }
+                float fraction = ((Float) obj).floatValue();
+                // A failing layout update is logged so the remaining frames still run.
+                try {
+                    applyLocation(layout,
+                            (int) (sourceX + (targetX - sourceX) * fraction),
+                            (int) (sourceY + (targetY - sourceY) * fraction));
+                } catch (Exception e) {
+                    Logger.e(TAG, e);
+                }
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator can stop short of the target, so the saved point is set
+                // exactly before the flag is cleared.
+                try {
+                    applyLocation(layout, targetX, targetY);
+                } catch (Exception e) {
+                    Logger.e(TAG, e);
+                }
+                mIsAnimatorRunning = false;
+            }
+        });
+        valueAnimator.setDuration(TIME_SHOW_HIDE_ICON);
+        valueAnimator.start();
+    }
+
+    /**
+     * Writes the position into the shared layout params and pushes them to the window manager.
+     */
+    private void applyLocation(View view, int x, int y) {
+        mLayoutParams.x = x;
+        mLayoutParams.y = y;
+        getWindowManager().updateViewLayout(view, mLayoutParams);
+    }
+
     private WindowManager getWindowManager() {
         // The window manager is looked up from the current activity on each call.
         return YSDKSystem.getInstance().getActivity().getWindowManager();
